Simplify how ClcObjectKeyBuilder presents its own settings. The starting value of the accepted types, type description, selection rules and workflow flag can only be learned by reading the constructor for a new key, which also spells out a null and a false that the fields have anyway. The method that excludes a key from workflow input sits alone after done(), with its own indentation, and the setters refer to fields in two styles. A reader should find each setting's meaning and starting value together, and the setters together. Nothing may change for callers or built keys.

The builder owns five settings: typeConstraints, allowedTypesDescription, addConstraints, doneConstraints and excludeFromWorkflowInput. Today they are declared bare, and only the first carries a comment. What they hold at the start is decided in the constructor that takes AlgoParameters and a unique key. To learn that a description begins as null, or that the rules begin as empty lists, I have to leave the declaration and read a constructor that also deals with other things.

That constructor mixes two kinds of work. It gives the five own settings their starting values, and it sets userFormatter, lowerMultiplicityBound and upperMultiplicityBound, which are not declared among the builder's fields and so come from the superclass. Of the five own assignments, two do nothing useful: a String field is already null and a boolean field already false when the object is created. They look like decisions but are only noise around the three lines that do matter.

I want the own settings to start where they are declared. The map and the two lists get their empty collections in the declaration, and the description and the flag rely on the language default, with a short comment stating what that default means here. The constructor then keeps only the three inherited settings, which cannot be given a value at a declaration in this class. A comment there says so, because otherwise the split would look arbitrary to the next person.

Timing is the first thing to check with such a move. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is practically the moment at which the assignments run now. None of the remaining statements in the body reads the five settings, so their order relative to userFormatter and the bounds has no effect. I see no way for a caller to tell the difference.

The header comment says that a builder can also be seeded from an existing key by the copy constructor. The initialisers run on that path too, so a copied builder creates one map and two lists that are probably dropped as soon as the copied settings are assigned. That is a small cost for three empty collections. The alternative is a shared private method taking all five values, called from both constructors. It would avoid the waste, but it would bring in a five-argument call whose null and false are harder to read than what it replaces.

I also considered making the collection fields final and copying into them when seeding. That would be neat, but it alters whether the builder shares a list with the key it was seeded from, and that is a question of behaviour that deserves its own decision. Here the fields keep their names, types and package-private access. ClcObjectKeyImpl takes allowedTypesDescription and excludeFromWorkflowInput straight from the builder, so those names have to stay as they are.

The second awkwardness is in the setters. allowedType, allowAddWhen, allowDoneWhen and excludeFromWorkflowInput write this. before the field, although no parameter hides a field in any of them, while done() uses the bare names. The prefix suggests a distinction that does not exist, so I drop it. In excludeFromWorkflowInput the method and the field share a name, but Java keeps the two apart, and a plain assignment can only mean the field.

That same method stands after done(), the call that ends the chain, and is indented by two extra spaces where its neighbours use four. Someone scanning the setters reaches done() and reasonably assumes the list is finished. Placing it directly after allowDoneWhen puts it among the other optional settings. The order of methods in a class means nothing to callers, so this is safe for everything that chains on the builder.

The logic of done() is right as it stands and I leave it alone. Only its comment needs work: once the fields explain their own fallbacks, repeating both rules there is duplication that can drift apart. What remains worth saying at that spot is the surprising part, namely that the fallbacks are written into the builder itself, so a later done() finds them as if a caller had set them. The header also needs a new sentence on where the starting values live.

Take a new builder on which no type and no description is set, and call done(). Under the present lines the constructor makes an empty map and a null description; done() sees the empty map and calls allowedType(ClcObject.class), which stores ClcObject with an empty set, and then copies shortDescription into the description. Under the new lines the map is empty and the description null from the declarations, and the same two conditions lead to the same two values. The rule lists are empty and the flag is false in both cases.

Now take allowedType(ClcObject.class, "a", "b", "a") followed by excludeFromWorkflowInput(). Today the map holds ClcObject with the set a, b in that order, and the flag is true. Without the prefix the same put runs on the same map with the same LinkedHashSet, and the same flag is assigned, so the outcome is identical. done() then finds a non-empty map and does not touch the types.

A test worth having should pin the starting state rather than the layout: a fresh builder accepts every ClcObject after done(), uses the short description when none is given, has no selection rules and does not exclude the key from workflow input. A second case should build two builders and add a rule to one, checking that the other stays empty, since each instance must get its own collections. Instance initialisers guarantee that, but a stray static would break it silently. Seeding from an existing key deserves a check as well, to show that the copied settings win over the starting values.

@@ -2,9 +2,10 @@
  * Collects the settings of a key whose values are references to stored objects, then builds a
  * ClcObjectKeyImpl from them in done(). That key reads the package-private fields below directly,
  * so this builder is the only way its accepted types, type description, selection rules and
- * workflow flag are set. A builder starts either empty for a new key or seeded from an existing
- * key by the copy constructor. done() fills two defaults before building: accept every ClcObject,
- * and reuse the short description as the type description.
+ * workflow flag are set. Each of those settings has its starting value at its field declaration; a
+ * builder for a new key begins with these, and the copy constructor replaces them with the settings
+ * of an existing key. done() fills two defaults before building: accept every ClcObject, and reuse
+ * the short description as the type description.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -26,26 +27,40 @@
 
     /**
      * Maps each accepted class to the subtype names allowed for it; an empty set means the key's
-     * validation accepts any subtype of that class.
+     * validation accepts any subtype of that class. Starts empty; if it is still empty in done(),
+     * ClcObject with any subtype is accepted.
      */
-    Map<Class<?>, Set<String>> typeConstraints;
+    Map<Class<?>, Set<String>> typeConstraints = new LinkedHashMap<>();
+
+    /**
+     * Describes the accepted types. Starts as null; if it is still null in done(), the short
+     * description is used.
+     */
     String allowedTypesDescription;
-    List<SelectionAddConstraint> addConstraints;
-    List<SelectionDoneConstraint> doneConstraints;
+
+    /**
+     * The rules given to allowAddWhen, in the order of the calls. Starts empty.
+     */
+    List<SelectionAddConstraint> addConstraints = new ArrayList<>();
+
+    /**
+     * The rules given to allowDoneWhen, in the order of the calls. Starts empty.
+     */
+    List<SelectionDoneConstraint> doneConstraints = new ArrayList<>();
+
+    /**
+     * Starts as false; excludeFromWorkflowInput() sets it.
+     */
     boolean excludeFromWorkflowInput;
 
     public ClcObjectKeyBuilder(AlgoParameters parameters, String uniqueKey) {
         super(parameters, uniqueKey);
-        typeConstraints = new LinkedHashMap<>();
-        allowedTypesDescription = null;
-        addConstraints = new ArrayList<>();
-        doneConstraints = new ArrayList<>();
+        // These three settings are inherited, so their starting values are set here and not at a
+        // declaration. The bounds start at zero and Integer.MAX_VALUE, so this builder places no
+        // count limit by default.
         userFormatter = ClcUrlKeyImpl.NAME_MAPPER;
-        // The bounds start at zero and Integer.MAX_VALUE, so this builder places no count limit by
-        // default.
         lowerMultiplicityBound = 0;
         upperMultiplicityBound = Integer.MAX_VALUE;
-        excludeFromWorkflowInput = false;
     }
 
     public ClcObjectKeyBuilder(ClcObjectKey copyKey) {
@@ -74,17 +89,22 @@
         // A repeated call for the same class replaces its earlier entry. Duplicate subtype names
         // collapse in the set, and their order is kept; calling with no subtypes stores an empty
         // set, meaning any subtype.
-        this.typeConstraints.put(type, new LinkedHashSet<>(Arrays.asList(subtypes)));
+        typeConstraints.put(type, new LinkedHashSet<>(Arrays.asList(subtypes)));
         return this;
     }
     
     public ClcObjectKeyBuilder allowAddWhen(SelectionAddConstraint constraint) {
-        this.addConstraints.add(constraint);
+        addConstraints.add(constraint);
         return this;
     }
 
     public ClcObjectKeyBuilder allowDoneWhen(SelectionDoneConstraint constraint) {
-        this.doneConstraints.add(constraint);
+        doneConstraints.add(constraint);
+        return this;
+    }
+
+    public ClcObjectKeyBuilder excludeFromWorkflowInput() {
+        excludeFromWorkflowInput = true;
         return this;
     }
 
@@ -98,17 +118,12 @@
 
     @Override
     public ClcObjectKey done() {
-        // done() changes this builder itself: with no type added, ClcObject with any subtype is
-        // accepted, and a missing type description falls back to shortDescription.
+        // The fallbacks are stored in this builder itself, so a later done() finds them as if a
+        // caller had set them.
         if (typeConstraints.isEmpty())
             allowedType(ClcObject.class);
         if (allowedTypesDescription == null)
             allowedTypesDescription = shortDescription;
         return new ClcObjectKeyImpl(this);
     }
-
-    public ClcObjectKeyBuilder excludeFromWorkflowInput() {
-      this.excludeFromWorkflowInput = true;
-      return this;
-    }
 }
